Several jobs in `DispatchRunnable.run()` spell out the same decision or cast more than once. Kinds 1 and 3 carry the same choice between two runnables. Kind 5 decides whether to ignore a surface request through a negated flag with a trailing `else true`. Kind 8 nests its state checks, kind 9 tests the recording callback for null twice, and kind 12 casts each slot twice. This makes the rules harder to read and easy to change in only one copy. Please have each decision and cast stated once, with no change in what any job does.

The awkwardness in these jobs is repetition rather than wrong behaviour. In each of the affected kinds a single rule is written in two places, or is written inside out, so a reader has to recombine the pieces before knowing what the job does. I want each rule to appear once, in the order in which a person would say it, while every job keeps its results, its exceptions and its side effects.

Kinds 1 and 3 are the plainest duplication. Both run `argument` when a flag is true and `extra` when it is false, and they differ only in where the flag comes from: `enabled` on a `SwitchState` or `active` on a `ToggleState`. The comment on kind 3 even says it is the same choice as kind 1. I put the choice in a small private function, `runEither`, which takes the flag, and each kind then only supplies its own condition. Merging the two kinds into one branch would not help, because the target types differ and the branch would have to look at `kind` again.

The detail to protect there is the lazy cast. Today only the chosen slot is cast to `Runnable`, so a wrong object in the other slot goes unnoticed. If the helper took two `Runnable` parameters, both slots would be cast at the call and such a job would begin to throw `ClassCastException`. So `runEither` picks the untyped slot first and casts only that one. For example, with kind 1, `enabled` true, a valid runnable in `argument` and null in `extra`, the present line runs `argument` and never touches `extra`. The new code selects `argument`, casts it and runs it, so the outcome is the same.

Kind 5 decides whether an incoming surface request should be ignored. The present code stores `request.isServiced()` in `serviced`, tests its negation, computes the answer in a nested block and finishes with `else true`. That is a logical or in disguise: the request is ignored if it is already serviced, or if the session's state says that it is the one already held. I write it as `request.isServiced() || when (...)`, which matches the sentence in the comment above it.

Short-circuit evaluation is what makes this form equivalent. The `when` has an `else` that throws `IllegalStateException` for an unhandled ordinal, and today that throw is reachable only for a request that is not serviced. With `||` the right side is evaluated only if the left side is false, so the same holds. Take a serviced request and a session whose ordinal is 5. The present code yields true without looking at the ordinal, and the new expression also yields true without reaching the throw. For an unserviced request with ordinal 5, both versions throw with the same message.

There is one small shift of order in kind 5. The session is now read into `currentSession` before the serviced check, whereas today it is read only for an unserviced request. I accept this because a serviced request leads straight to the warning, and that line reads `session.encoderSession` anyway. Nothing on the session is dereferenced before the serviced check. The new local also has a name of its own, so it is not confused with a `videoSession` that belongs to a newly built session.

Kind 8 registers a callback only when the ordinal of `r.state` is 0. The present code asks whether the ordinal is not 0, then nests a test for 1 or 2, and leaves the normal path in the `else`. A `when` on the ordinal puts the cases side by side: 0 stores the executor and the callback, while 1 and 2 throw the `AssertionError`. I deliberately add no `else` that throws. An ordinal of 3 currently matches neither the inner test nor the storing path, so the job ends quietly, and with the `when` it matches no case and also ends quietly. The comment already records that behaviour, so it stays.

Kind 9 reads `handler.recordingCallback` into `routingCallback`, unregisters it if it is not null, and then reads the property again to see whether a `RecordingCallback` has to be created. These are two halves of one question. With a single `if` and `else`, a null value leads to creation and a non-null value leads to unregistering, and the registration call that follows is shared by both paths. If `routingCallback` is null, the present code skips the first block and creates the object in the second. The new code goes directly to creation. If it is not null, both versions unregister it and reuse it.

That merge relies on the property not changing between the two reads. The only call between them is `unregisterRecordingCallback`, which receives the audio record and the callback but not the handler, so it probably has no way to clear the field. Another thread could do so in theory, but the present code has no protection against that either, since the registration call reads the property yet again.

Kind 12 casts `argument` to `InputObserver` twice and `extra` to `Executor` twice across two adjacent lines. Naming them `observer` and `executor` makes it obvious that the executor stored with the observer is also the one that delivers the first state. Both casts still happen before `put`, so a mismatched slot fails before the map is modified, just as it does now.

I considered going further and moving whole jobs into their own methods, beginning with kind 5. That would move many lines without making any rule simpler, and the repetition would simply move with them. The public surface needs no change. Callers elsewhere build the object from three slots and a kind, for instance with kind 7 and a thread pool in `extra`, and that construction continues to compile and run as before.

Tests should pin down the places where a careless rewrite could drift. For kinds 1 and 3, both flag values should be tried with an object that is not a runnable in the slot that is not chosen. For kind 5, a serviced request must be ignored whatever the ordinal, and ordinal 3 must ignore the same request object but accept a different one. For kind 8, ordinals 0, 1, 2 and 3 cover storing, throwing and doing nothing. For kind 9, a first registration should create one callback and unregister nothing, while a second should unregister that same callback before registering it again.

@@ -120,6 +120,15 @@
     constructor(w: EventScheduler?, x1: TransportRoute?, unused: TaskCallback?, y1: TransportEvent?) : this(w, x1, y1, 14)
 
     /**
+     * Runs exactly one of the two runnables in the slots: argument when the condition holds, extra
+     * otherwise. Only the chosen slot is cast, so the type of the other one is never checked.
+     */
+    private fun runEither(condition: Boolean) {
+        val chosen = if (condition) argument else extra
+        (chosen as Runnable).run()
+    }
+
+    /**
      * Any kind outside 0 to 28 falls to the else branch, which writes a trace context, so an
      * unmatched kind runs that job instead of failing.
      */
@@ -136,18 +145,12 @@
                 }
                 w.observeForever(extra as ChangeObserver)
             }
-            1 -> {
-                // Exactly one of the two runnables runs: argument when the switch is enabled,
-                // extra otherwise.
-                if ((target as SwitchState).enabled) (argument as Runnable).run() else (extra as Runnable).run()
-            }
+            1 -> runEither((target as SwitchState).enabled)
             2 -> {
                 (target as AppContext).handleEntry(argument as EntryContext, extra as MutableMap.MutableEntry<*, *>)
             }
-            3 -> {
-                // Same choice as kind 1, but driven by the toggle's active flag.
-                if ((target as ToggleState).active) (argument as Runnable).run() else (extra as Runnable).run()
-            }
+            // Same choice as kind 1, but driven by the toggle's active flag.
+            3 -> runEither((target as ToggleState).active)
             4 -> {
                 val w = target as VideoRecorder
                 // A previous request that was never given a surface is declined before it is
@@ -163,21 +166,18 @@
             5 -> {
                 val w = target as SurfaceRequestHandler
                 val request = argument as SurfaceRequestInfo
-                val serviced = request.isServiced()
                 val session = w.recorder
-                // a serviced request, or the one the running session already holds, is ignored
-                val invalidSession = if (!serviced) {
-                    val videoSession = session.encoderSession
-                    // Ordinals 1 and 3 hold a surface request, so the incoming request is ignored
-                    // only if it is that very object. For example, a session in state 3 configured
-                    // with request R ignores R again but accepts a different R2. Ordinals 0, 2 and
-                    // 4 always build a new session, and any other ordinal throws.
-                    when (StateOrdinals.ordinal(videoSession.state)) {
-                        1, 3 -> videoSession.surfaceRequest === request
-                        0, 2, 4 -> false
-                        else -> throw IllegalStateException("State " + StateNames.nameOf(videoSession.state) + " is not handled")
-                    }
-                } else true
+                val currentSession = session.encoderSession
+                // A serviced request, or the one the running session already holds, is ignored.
+                // Ordinals 1 and 3 hold a surface request, so the incoming request is ignored
+                // only if it is that very object. For example, a session in state 3 configured
+                // with request R ignores R again but accepts a different R2. Ordinals 0, 2 and
+                // 4 always build a new session, and any other ordinal throws.
+                val invalidSession = request.isServiced() || when (StateOrdinals.ordinal(currentSession.state)) {
+                    1, 3 -> currentSession.surfaceRequest === request
+                    0, 2, 4 -> false
+                    else -> throw IllegalStateException("State " + StateNames.nameOf(currentSession.state) + " is not handled")
+                }
                 if (invalidSession) {
                     LogUtils.warn("Recorder", "Ignore the SurfaceRequest " + request + " isServiced: " + request.isServiced() + " VideoEncoderSession: " + session.encoderSession + " has been configured with a persistent in-progress recording.")
                 } else {
@@ -253,14 +253,14 @@
             }
             8 -> {
                 val r = target as AudioSource
-                val h2 = StateOrdinals.ordinal(r.state)
                 // The callback is stored only while the state ordinal is 0. Ordinals 1 and 2
                 // throw, and any other ordinal leaves the source unchanged without an error.
-                if (h2 != 0) {
-                    if (h2 == 1 || h2 == 2) throw AssertionError("The audio recording callback must be registered before the audio source is started.")
-                } else {
-                    r.callbackExecutor = argument as SerialExecutor
-                    r.callback = extra as io.sentry.internal.debugmeta.c_2
+                when (StateOrdinals.ordinal(r.state)) {
+                    0 -> {
+                        r.callbackExecutor = argument as SerialExecutor
+                        r.callback = extra as io.sentry.internal.debugmeta.c_2
+                    }
+                    1, 2 -> throw AssertionError("The audio recording callback must be registered before the audio source is started.")
                 }
             }
             9 -> {
@@ -281,11 +281,10 @@
                     // Any registered callback is unregistered before registering again, so the
                     // AudioRecord never holds it twice. The RecordingCallback is created once,
                     // reused afterwards, and now delivered on the new executor.
-                    if (routingCallback != null) {
+                    if (routingCallback == null) {
+                        handler.recordingCallback = RecordingCallback(handler)
+                    } else {
                         AudioRecordCompat.unregisterRecordingCallback(ap, routingCallback)
-                    }
-                    if (handler.recordingCallback == null) {
-                        handler.recordingCallback = RecordingCallback(handler)
                     }
                     AudioRecordCompat.registerRecordingCallback(ap, h, handler.recordingCallback)
                 }
@@ -342,8 +341,10 @@
                 // The observer is stored with its executor and at once sent the current state on
                 // that executor, so it does not wait for the next change. Registering the same
                 // observer again replaces its executor in the map.
-                w.observers.put(argument as InputObserver, extra as Executor)
-                (extra as Executor).execute(AudioTask(9, (argument as InputObserver), w.state))
+                val observer = argument as InputObserver
+                val executor = extra as Executor
+                w.observers.put(observer, executor)
+                executor.execute(AudioTask(9, observer, w.state))
             }
             13 -> {
                 val l = argument as Executor
